The order screen can keep a receiver address that the user no longer has. If the address on the order is deleted from the address list and the user comes back without picking another, the old one stays displayed and stays on the order, so it can be submitted. A default address filled in automatically also keeps its old details when its entry in the list is replaced with a corrected one. The order should always carry an address that is currently in the user's list: the chosen one while it exists, otherwise the default, otherwise none, with the prompt to add one.

The address on an order comes from two places that do not know about each other. updateDefaultLocView looks for the first address flagged as default and applies it, and updateLoc looks for the address whose id equals tempLocId and applies that. The first never writes tempLocId, so an address filled in by default is on the order while the field still says -1, which the constructor uses to mean that nothing is chosen. From then on updateLoc has no idea which address it is supposed to keep in step.

The second half of the problem is how updateLoc ends. An empty or missing list clears the address, but a non-empty list with no matching id just falls out of the loop and touches nothing. That silence covers two different situations: there was never a recorded choice, or the recorded choice has since been deleted. In both, whatever the order held before stays there, even if the list no longer contains it.

Take a new order and a list with address 5, flagged as default, and address 8, not flagged. Today 5 is applied and tempLocId stays -1. The user opens the address list, deletes 5 and goes back. updateLoc compares 8 with -1, finds no match and returns, so the order still holds 5. With the new logic 5 is recorded when it is filled in; on return the lookup for 5 fails, 8 is not flagged, and updateAddrAndData receives null, the same call an empty list already makes. If 8 had become the default in the meantime, it would be applied instead.

An explicit pick has the same hole. With the same list, say tempLocId is 8 because the user chose it, and 8 is then deleted. Today the loop compares 5 with 8 and leaves 8 on the order. Under the new rule the search for 8 fails, the default 5 is applied, and tempLocId becomes 5. The replaced-entry case is fixed by the same recording: once the default's id is known, updateLoc finds the current object for that id and applies it, where before it had only -1 to search with.

The tempting small fix is to set tempLocId inside updateDefaultLocView and leave the rest alone. That would break orders that arrive with their own address. initBundleData stores that address's id in tempLocId first, and updateView calls updateDefaultLocView afterwards, so the default would overwrite the id and the order would lose its own address. The default must only be considered after the recorded id has been looked up and not found, which means one method has to make both decisions in that order.

So I let updateLoc own the whole rule: recorded id, then default, then nothing. The two searches become small lookups that return an address or null, and updateView calls updateLoc where it used to call the default-only method. An order that arrives with address 8 while 5 is the default now gets 8 straight away, instead of having 5 applied first and relying on a later updateLoc to put 8 back. That later call probably happens whenever the screen comes to the front, and repeating it is harmless because the same id gives the same result.

I record the default's id rather than working out the default afresh each time. If the user merely moves the default flag from 5 to 8 and goes back, 5 is still in the list, so the order keeps 5, as it does today. Swapping the address on an order because a flag moved elsewhere would be a surprise; swapping it because the address is gone is necessary.

When neither lookup succeeds I leave tempLocId as it is. A stale id matches nothing, so it does no harm, and it lets the address be found again if the list was only briefly incomplete. The branch for a null or empty list stays the same for the same reason. There is one welcome side effect: a user who starts with no addresses, adds one that is flagged as default and simply goes back now gets it filled in, where today -1 matches nothing.

One assumption has to be checked: an address handed back by the address list screen should already be in goodsService.receiverAddrs when updateLoc runs. It probably is, since that screen presumably shows the same list, but if it were not, the pick would now give way to the default instead of surviving. Orders opened from the order list fragment still arrive through the same intent, and reading the order's address from it does not change.

Tests should pin down the precedence: a recorded id beats the default; a missing id falls back to the first flagged address and records it; a missing id with nothing flagged clears the address; and an order's own address is not displaced by the default while it is still in the list. A replaced entry with the same id should also reach the order. The comments on the constructor and in initBundleData describe the old matching, so they need to state the new rule.

@@ -81,6 +81,10 @@
 	private TextView exchangeOrder;//兑换订单
 	private ActionBar actionBar;
 	private Context context;
+	/**
+	 * Id of the address the order uses: the order's own, the one the user picked, or the default
+	 * that updateLoc filled in.
+	 */
 	private long tempLocId;//用户所选中的收货地址
 	/**
 	 * Shared by every row's remark field, so the most recently edited row wins; setupData copies
@@ -91,8 +95,8 @@
 	public OrderActivity() {
 		extra_flag = 0;
 		goodsList = new ArrayList<GoodsInfo>();
-		// -1 marks no chosen address; updateLoc matches ids against it, so with this value it
-		// changes nothing unless the address list is empty or an address has id -1.
+		// -1 marks no chosen address; updateLoc then falls back to the default address, unless an
+		// address has id -1.
 		tempLocId = -1l;
 	}
 
@@ -196,7 +200,8 @@
 				}
 				ReceiverAddr addr = orderInfo.receiverAddr;
 				if (addr != null) {
-					// Pre-selects the order's existing address so updateLoc keeps showing it.
+					// Pre-selects the order's existing address so updateLoc prefers it to the
+					// default for as long as it is in the address list.
 					tempLocId = addr.id;
 				}
 				break;
@@ -310,42 +315,50 @@
 	}
 
 	/**
-	 * 更新默认收获地址
-	 */
-	private void updateDefaultLocView(){
-		// Called once from onCreate and shows the first address flagged as default. It does not
-		// touch tempLocId, so when the order had no address, updateLoc finds no match for -1 and
-		// leaves this default shown and set on the order.
-		List<ReceiverAddr> addrList = AppLib.getInstance().goodsService.receiverAddrs;
-		if(addrList==null||addrList.isEmpty()){
-			return;
-		}
+	 * 查找默认收获地址
+	 */
+	private ReceiverAddr findDefaultAddr(List<ReceiverAddr> addrList){
+		// The first address flagged as default wins; null means that none is flagged.
 		for(ReceiverAddr receiverAddr : addrList){
 			if(receiverAddr.isDefaultLoc()){
-				updateAddrAndData(receiverAddr);
-				return;
-			}
-		}
-
+				return receiverAddr;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 根据id查找收获地址
+	 */
+	private ReceiverAddr findAddrById(List<ReceiverAddr> addrList, long addrId){
+		for(ReceiverAddr receiverAddr : addrList){
+			if(receiverAddr.id == addrId){
+				return receiverAddr;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * 更新地址
 	 */
 	private void updateLoc() {
-		// A missing or empty list clears the address; a list with no entry for tempLocId leaves
-		// the display and the order's address unchanged.
+		// The order only keeps an address that is still in the list: the one for tempLocId, else
+		// the default, else none. A missing or empty list clears the address.
 		List<ReceiverAddr> addrList = AppLib.getInstance().goodsService.receiverAddrs;
 		if (addrList == null||addrList.isEmpty()) {
 			updateAddrAndData(null);
 			return;
 		}
-		for(ReceiverAddr receiverAddr:addrList){
-			if(receiverAddr.id == tempLocId){
-				updateAddrAndData(receiverAddr);
-				return;
-			}
-		}
+		ReceiverAddr addr = findAddrById(addrList, tempLocId);
+		if(addr==null){
+			addr = findDefaultAddr(addrList);
+			if(addr!=null){
+				// Recorded so that later calls follow this address even if the default changes.
+				tempLocId = addr.id;
+			}
+		}
+		updateAddrAndData(addr);
 	}
 
 
@@ -386,7 +399,7 @@
 		//更新礼品奖励金数量
 		updateTotalGoldView();
 		//更新收获地址
-		updateDefaultLocView();
+		updateLoc();
 	}
 
 
